Loading comments and posting a comment each carry their own copy of the same bookkeeping. Both test the sending flag, show the "Message is sending..." toast or set the flag, and both spell out the same cleanup for a failed request. If one copy changes and the other does not, the flag could stay set and block later comment calls. Please state the refusal rule and the failure cleanup once each, so the two calls cannot drift apart. Users should notice nothing: same toast, same refusals, same recovery after an error, and unchanged method signatures.

loadComments and sendComment open with the same four lines. If sending is true they show a short toast reading "Message is sending..." and do nothing more; otherwise they enter an else block whose first statement sets sending to true. Both also finish their network call with an anonymous Response.ErrorListener that does three things: it sets sending to false, calls controller.setRefreshing(false) and prints the stack trace. The only difference between the two listeners is order, since loadComments prints last and sendComment prints first.

The duplication matters because the flag is a small lock, and a lock only works if everyone takes and releases it alike. If someone later adds a step to the failure path of one method and forgets the other, or drops the line that clears sending, the next load or post is refused with the toast and no request goes out. Nothing is wrong with either copy today. The weakness is that the rule lives in two places, and a reader has to compare them line by line to learn that they agree.

I want two private helpers. startSending answers whether the caller may go ahead: it shows the toast and returns false when sending is already set, and otherwise sets it and returns true. endSendingOnError returns a listener holding the three cleanup steps. Each method then begins with if(startSending()) and passes endSendingOnError() as its last argument. Putting the test and the assignment in one method means a caller cannot check the flag and then forget to claim it.

I considered an early return, with a negated check at the top of each method. That would take away one level of nesting, but it would reindent both method bodies and bury a small change in whitespace. Keeping the if block leaves the request code exactly where it stands. I also considered one listener object stored in a field. It would work, because controller is only read when the callback runs, but a method keeps the cleanup beside startSending and adds no state to the activity. Folding the whole request into a shared routine goes too far, since the two calls take different arguments and expect different reply types.

Two cases show that behaviour holds. Suppose sending is false and loadComments is called with skip 0 and limit 100. Today the else branch sets sending to true and moves on to clearing the list and requesting comments; with the helper, startSending sets sending to true, returns true, and the same statements follow. Suppose instead that sending is true when sendComment is called with "hello". Today the toast appears and nothing is posted; afterwards startSending shows the same toast and returns false, so the block is skipped and sending stays true for whichever call owns it.

On failure, a VolleyError arriving while sending is true leaves it false, stops the refresh spinner and prints the trace, in both methods and both before and after. For a failed post the trace now comes after the flag and spinner are reset instead of before. The three steps run one after another in a single callback, so I see no way for that order to reach the user. In sendComment the flag is still set before the request's arguments are evaluated, as it is now.

I leave deleteComment alone. Its comment says it sets sending as soon as the dialog is built, so it claims the flag without the toast or the refusal, and routing it through startSending would change what a user sees. The success paths also keep their own clearing of the flag, because it sits in finally blocks tied to each reply. The comment adapter calls deleteComment and insertMention on this activity, and neither is touched; loadComments and sendComment stay public with the same parameters. The existing descriptions of the error path remain true.

A test should pin down the flag's life cycle for both methods. A second call while the first is pending must show the toast and issue no request, and after an error reply the spinner must be stopped and a new call must be accepted. Running the same checks against loadComments and sendComment, including one blocking the other, would confirm that they still share a single flag. That probably needs a way to stand in for the static Network calls, which is a separate piece of work.

@@ -124,10 +124,7 @@
      * parsing finished; the error path clears sending and the spinner too.
      */
     public void loadComments(String eventID, int skip, int limit) {
-        if(sending)
-            Toast.makeText(getApplicationContext(), "Message is sending...", Toast.LENGTH_SHORT).show();
-        else {
-            sending = true;
+        if(startSending()) {
             // commentList can be null before the first reply, and it is only cleared when it holds
             // items.
             if (CommentAdapter.commentList != null && !CommentAdapter.commentList.isEmpty())
@@ -153,14 +150,7 @@
                         sending = false;
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    sending = false;
-                    controller.setRefreshing(false);
-                    error.printStackTrace();
-                }
-            });
+            }, endSendingOnError());
         }
     }
 
@@ -171,10 +161,7 @@
      * keyboard, scrolls, redraws and clears sending even when the reply does not parse.
      */
     public void sendComment(final String userID, String eventID, String contents){
-        if(sending)
-            Toast.makeText(getApplicationContext(), "Message is sending...", Toast.LENGTH_SHORT).show();
-        else {
-            sending = true;
+        if(startSending()) {
             Network.postEventComment(userID, eventID, contents, mentionTracker.toIDArray(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
@@ -203,15 +190,35 @@
                         sending = false;
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    sending = false;
-                    controller.setRefreshing(false);
-                }
-            });
-        }
+            }, endSendingOnError());
+        }
+    }
+
+    /**
+     * Sets sending and returns true when it was clear. Otherwise shows a toast and returns false,
+     * and the caller must not start its request.
+     */
+    private boolean startSending() {
+        if(sending) {
+            Toast.makeText(getApplicationContext(), "Message is sending...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Failure callback for requests begun after startSending: clears sending and the spinner.
+     */
+    private Response.ErrorListener endSendingOnError() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sending = false;
+                controller.setRefreshing(false);
+                error.printStackTrace();
+            }
+        };
     }
 
     /**
